Every branch of an Ascended Tree leans exactly 60 degrees from upright and reaches the same length. Only the height and direction vary, so trees look combed and alike. Each branch should also lean and reach a little differently, and stay the same from frame to frame.

In `drawTree` the branch loop already draws two per-branch values from `hash01`. Salt 0x41 sets where the branch leaves the trunk, between 60 and 90 percent of `trunk`. Salt 0x42 sets its yaw. The tilt is the fixed `Axis.XP.rotationDegrees(60.0F)`, and the length is always `tree.reach() * grown`. The comment says each branch goes "its own way", but every branch is the same rod turned to a different heading. That is why the trees look regular.

The code already has the right tool. `hash01` gives a fixed value in [0, 1) for an id, an index and a salt, so I add two more salts per branch: 0x43 for tilt and 0x44 for length. These stay clear of 0x41 and 0x42 here and of 0x47 and 0x49, which the vine renderer uses. I probably should still check that no other renderer uses 0x43 or 0x44 with the same id and index. A random generator seeded per frame would flicker. Storing per-branch values on the entity would change synced data, and there is no need for that. I keep the ranges as named constants next to `BRANCHES` so they are easy to tune:
- tilt runs from `MIN_TILT` 45 to `MAX_TILT` 75 degrees;
- length runs from `MIN_REACH` 0.75 of the reach up to the full reach.

The length is still multiplied by `grown`, so branches still sprout from nothing. At `grown` 0, `piece` still returns early on a zero height, so no zero scale reaches the normals. The longest branch never goes past `tree.reach()`. The crown, which is `tree.reach() * 2 * grown` wide, therefore still reaches out at least as far as every branch. The tilt stays within 45 to 75 degrees, so no branch points straight up or down. A test should check that tilt and length for a given id and k are the same across calls, that tilt stays in [45, 75), and that length stays in [0.75, 1) of the reach.

Two examples. With hash 0.5 for both salts, a branch now leans 60 degrees and is 0.875 × reach × grown long. Before, it was 60 degrees and reach × grown. With hash 0 for both, it leans 45 degrees and is 0.75 × reach × grown, where before it was again 60 and reach × grown. The loop comment is updated to describe the new ranges.

@@ -44,6 +44,12 @@
      * The number of branches; each one is placed by hash01 with k from 0 to BRANCHES - 1.
      */
     static final int BRANCHES = 3;
+    /** The least tilt of a branch from upright, in degrees; each branch picks its own by hash01. */
+    static final float MIN_TILT = 45.0F;
+    /** The greatest tilt of a branch from upright, in degrees. */
+    static final float MAX_TILT = 75.0F;
+    /** The shortest branch as a fraction of the tree's reach; the longest reaches it fully. */
+    static final float MIN_REACH = 0.75F;
 
     /** While set, every tree is drawn as its body alone. */
     public static boolean showcaseBodiesOnly;
@@ -132,11 +138,14 @@
             int id = carcass.getId();
             pose.pushPose();
             // Each branch starts between 60 and 90 percent up the trunk, at a yaw anywhere in 360
-            // degrees, tilted 60 degrees from upright. It is 0.15 thick and reach × grown long.
+            // degrees, tilted between MIN_TILT and MAX_TILT from upright. It is 0.15 thick and
+            // between MIN_REACH × reach and reach long, times grown.
+            float tilt = MIN_TILT + (MAX_TILT - MIN_TILT) * (float) hash01(id, k, 0x43);
+            float length = tree.reach() * (MIN_REACH + (1.0F - MIN_REACH) * (float) hash01(id, k, 0x44));
             pose.translate(0.0F, thick + trunk * (0.6F + 0.3F * (float) hash01(id, k, 0x41)), 0.0F);
             pose.mulPose(Axis.YP.rotationDegrees((float) (360.0 * hash01(id, k, 0x42))));
-            pose.mulPose(Axis.XP.rotationDegrees(60.0F));
-            piece(pose, out, light, color, 0.15F, 0.0F, tree.reach() * grown, 0.15F);
+            pose.mulPose(Axis.XP.rotationDegrees(tilt));
+            piece(pose, out, light, color, 0.15F, 0.0F, length * grown, 0.15F);
             pose.popPose();
         }
         // The crown is centred on the trunk's top, so half of it hangs below. For example, with
